Every TM record written as XML always carries the full raw packet body. Users who only need the decoded header and parameter fields get much larger files than they need. They want a way to leave the body out. The existing behaviour stays the default.

Today writeRecord always copies packet.getBody().toByteArray() into the report element, so each record's RawBodyData holds the whole packet body. That is probably base64 text, because the model field takes a byte array. The converter has only one constructor, taking the BufferedWriter, so callers cannot ask for anything else. The only time the body disappears is when it is already empty. The replaceAll on "[\\r\\n\\t\\s]+<RawBodyData></RawBodyData>" then strips the empty element together with the whitespace before it.

I want a boolean chosen at construction time, stored in a final field next to output. The existing one-argument constructor delegates to the new one with true, so SaveAs_XML and any other caller that builds the converter with just a writer gets the same output as now. I prefer a constructor argument to a per-call parameter on writeRecord. Whether bodies are wanted belongs to the whole document rather than to single records, and leaving writeRecord unchanged keeps the header, record and footer sequence untouched.

To leave the body out, I set an empty byte array instead of not setting the field at all. Whether JAXB writes or drops a null RawBodyData depends on how that model field is mapped, and I have not checked that. An empty array goes down exactly the path the empty-body regex already handles, so an excluded body looks the same as a packet with a genuinely empty body: no element and no blank line.

Take a packet whose body is the three bytes 1, 2, 3. Under the present code, and still with the one-argument constructor, its record contains RawBodyData with the encoded bytes, probably "AQID". With the flag set to false, the fragment contains an empty RawBodyData pair, the regex removes it, and the record goes straight from the fields before it to the parameter list or the closing tag. A test should pin down three things. The default constructor still emits the body. With false, a non-empty body produces no RawBodyData element and no leftover whitespace. Parameters and all the other fields are unaffected either way.

@@ -43,9 +43,22 @@
      */
     private final ObjectFactory factory = new ObjectFactory();
 
+    /**
+     * When false, writeRecord leaves the raw packet body out of every record.
+     */
+    private final boolean includeRawBody;
+
     public TmToXmlConverter(BufferedWriter output) {
+        this(output, true);
+    }
+
+    /**
+     * Creates a converter that writes the raw packet body only if includeRawBody is true.
+     */
+    public TmToXmlConverter(BufferedWriter output, boolean includeRawBody) {
         logger.debug("BEGIN TmToXmlConverter()");
         this.output = output;
+        this.includeRawBody = includeRawBody;
 
         logger.debug("END   TmToXmlConverter()");
     }
@@ -107,7 +120,13 @@
                               // PacketTmStore carry an id. All other packets leave it unset.
                               element.setId(packet.getId());
                           }
-        /* Body        */ element.setRawBodyData(packet.getBody().toByteArray());
+        /* Body        */ if (includeRawBody) {
+                              element.setRawBodyData(packet.getBody().toByteArray());
+                          } else {
+                              // An empty body is marshalled as an empty RawBodyData element,
+                              // which is stripped below like any other empty body.
+                              element.setRawBodyData(new byte[0]);
+                          }
         
         /* Parameters  */
         if (packet.getPktTmReportParametersCount() > 0) {
